The teacher order-tab test reaches the all-orders tab only by setting the pager page directly. It never checks that tapping that tab in the tab strip turns the pager and loads the all-orders list, which is what a teacher actually does. It also does not show that the status-0 request is caused by reaching that tab. It could already have been made at launch. The order tab needs a case for the tab-tap path. It also needs checks that the status-0 list is requested only once its tab is reached, and that the tab strip and pager stay in step.

Today the order-tab test logs in, switches to teacher mode and launches `MainActivity`. It asserts that a list request with status 2 was recorded and that the order number is shown. It then reads the label of tab 5 ("全部"), calls `setCurrentItem(5)` on the pager, settles, and asserts that some recorded `paginateBySearchKey` call carries status "0". The comment says that selecting pager page 5 makes that tab's list load. The assertions do not establish that, because nothing checks that status "0" was absent before the page change.

So there are two gaps. First, if the all-orders list were loaded eagerly at launch, the final `contains("0")` would still pass, and the claim about lazy loading would go untested. Second, the only way the test reaches page 5 is through the pager. A teacher taps the tab in the `TabLayout`. If the tab strip and pager were not wired together, the tab would change but the page and its request would not. No test would notice.

The tab-tap path is the natural case to add. `TabLayout.Tab.select()` is the public way to act as a tap on a tab, and the test already holds `tabs` from `R.id.tab_layout`. After selecting tab 5 and settling, the pager's `getCurrentItem()` should be 5 and a status-0 request should appear. The opposite direction belongs in the existing test. After `setCurrentItem(5)`, `tabs.getSelectedTabPosition()` should be 5. Together these two directions pin the wiring from both sides.

To make the "only once reached" claim real, both tests assert that no status "0" request has been recorded before the switch. The existing comment states that the page change is what triggers the load. The initial tab carries status 2 rather than the all-orders status, so the launch requests should not include "0". If the fragments preloaded distant pages, this check would fail, and that is exactly what it is meant to catch.

Collecting the status values is currently an inline loop over `server.calls(...)`. With two tests each needing it twice, I move it into a private helper, `orderListStatuses()`. It returns the status query of every recorded order-list request, in order, using the same fully qualified `standin.StandInServer.Call` type and the same endpoint string. The existing `statuses` local keeps its role and now comes from the helper. Its `assertEquals(true, statuses.contains("0"))` stays exactly as strong as before. `ArrayList` is still used, inside the helper, so the imports do not change.

An example of what this adds. Suppose launch records one call with status "2". Under the present lines, `setCurrentItem(5)` adds a call with status "0", and the test checks only the final list ["2", "0"]. If launch had recorded ["2", "0"] already, the test would pass too. Under the new lines, the pre-switch list ["2"] must not contain "0", so a list of ["2", "0"] before the switch fails. In the new case, tapping tab 5 on the same ["2"] start must move the pager to item 5 and produce a list containing "0". A tab strip that is not linked to the pager leaves the current item where it started and fails the check.

Edge cases: `select()` on a tab that is already selected does not change the selection. Tab 5 is not the starting tab, since the start tab's request carries status 2 and the all-orders request carries status 0, so this does not arise. `settle()` is still needed after `select()`, as after `setCurrentItem`, so that the fragment's request runs before the calls are read.

Finally, the file's header comment describes what each test does. I extend it to say that the all-orders tab is reached both by paging and by tapping its tab, so the comment stays accurate. The manage-tab test and its loop over entries stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher-mode tabs of MainActivity: the order tab's per-status list requests and the
  * manage tab's entries. Each test logs in, switches to teacher mode before launch, then reads the
- * recorded order-list calls or the screens started by tapping entries. The tall-screen qualifier
+ * recorded order-list calls or the screens started by tapping entries. The all-orders tab is reached
+ * both by paging and by tapping its tab, and its list must load only then. The tall-screen qualifier
  * keeps all manage entries laid out for lookup by text.
  */
 package com.study.daShop.start;
@@ -53,11 +54,30 @@
         // Tab 5 is the all-orders tab; selecting pager page 5 makes that tab's list load, with a
         // request carrying status 0.
         assertEquals("全部", tabs.getTabAt(5).getText().toString());
+        // Until the page changes, the all-orders list has not been asked for.
+        assertEquals(false, orderListStatuses().contains("0"));
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(5);
         settle();
-        List<String> statuses = new ArrayList<>();
-        for (standin.StandInServer.Call call : server.calls("client-api/teacherCourseOrder/paginateBySearchKey")) statuses.add(call.query("status"));
+        // Paging also moves the tab strip's selection along.
+        assertEquals(5, tabs.getSelectedTabPosition());
+        List<String> statuses = orderListStatuses();
         assertEquals(true, statuses.contains("0"));
+    }
+
+    @Test
+    public void tappingTheAllOrdersTabTurnsThePagerAndLoadsItsList() {
+        login();
+        AppUtil.get().changeTeacherType();
+        MainActivity main = launch(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals("全部", tabs.getTabAt(5).getText().toString());
+        assertEquals(false, orderListStatuses().contains("0"));
+        // Tapping the tab rather than paging must reach the same page and make the same request.
+        tabs.getTabAt(5).select();
+        settle();
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(orderListStatuses().contains("0"));
     }
 
     @Test
@@ -85,4 +105,11 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(Collections.singletonList(SetFreeTimeForCourseActivity.class.getName()), started(main));
     }
+
+    /** The status query of every order-list request recorded so far, in request order. */
+    private List<String> orderListStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (standin.StandInServer.Call call : server.calls("client-api/teacherCourseOrder/paginateBySearchKey")) statuses.add(call.query("status"));
+        return statuses;
+    }
 }
